A member who taps the sign-in button too early only sees a toast saying sign-in opens half an hour before the activity starts. It does not say how long they still have to wait, so they keep trying. The toast should also show the remaining wait until sign-in opens, in days, hours and minutes, with nothing else about sign-in changing.

The sign-in branch of onClick compares the start time, which is in seconds, against the current time divided by 1000. If the difference is 1800 seconds or less, it opens the shake sign-in screen. Otherwise it shows a fixed toast, "活动开始前半小时才能签到". That text states the rule but not the member's position relative to it. Someone a few minutes early and someone two days early get the same message. The file already computes this distance for a debug log elsewhere, so the value is cheap to get. It just never reaches the user.

The wait until sign-in opens is the same difference minus 1800. I read the current time once into a local, secondsToStart, and use it for both the comparison and the wait. That way the check and the message cannot disagree by a tick. The local sits directly in the switch block, which Java allows. No other case uses that name, and the intents that other cases declare directly in the switch block, intent_map and intentlottery, have different names, so nothing clashes. The comparison stays exactly at less than or equal to 1800. Members already inside the window, or past the start, still go straight to the sign-in screen.

For the wording I add a small private helper that turns seconds into a string like "1小时30分钟". It rounds up to whole minutes. The else branch is only reached when more than 1800 seconds remain, so the wait is always at least one second. Rounding down could then print "0分钟" while sign-in is still closed, and rounding up avoids that. The helper drops zero-valued units but always keeps the minutes when nothing else was printed. A helper keeps the onClick case short. It also avoids date-formatting classes, which would misbehave for waits longer than a day and would involve time zones for what is really a duration.

Some examples with concrete values. If the activity starts 7200 seconds from now, today's toast is the fixed sentence. With the new lines the wait is 5400 seconds, or 90 minutes, and the toast ends with "还需等待1小时30分钟". If it starts 1801 seconds from now, the wait is 1 second, which rounds up to "1分钟". If it starts 2 days, 1800 seconds and 600 seconds from now, the wait is 173400 seconds, or 2890 minutes. That prints as "2天10分钟", and the zero hours are skipped.

Nothing else is touched. The visibility rule in setData uses the same 30-minute window and stays as it is. The sign-in request and the result handling do not change either. The only difference anyone will notice is the longer toast text in the too-early case. A test should cover the boundaries of the helper: exactly 60 seconds gives "1分钟", 61 seconds gives "2分钟", 3600 gives "1小时", and 86400 gives "1天". It should also check that a start time exactly 1800 seconds away still opens the sign-in screen rather than showing the toast.

@@ -235,7 +235,8 @@
 			// Start time is in seconds, so the current time is divided by 1000 before subtracting.
 			// Signing in is allowed once 1800 s (30 minutes) or less remain, and also at any time
 			// after the start, when the difference is negative.
-			if((amusement.getStarttime()-System.currentTimeMillis()/1000)<=1800)
+			long secondsToStart=amusement.getStarttime()-System.currentTimeMillis()/1000;
+			if(secondsToStart<=1800)
 			{
 				Intent intent_singn=new Intent(mContext,ShakeSingnActivity.class);
 				intent_singn.putExtra("amusement", amusement);
@@ -243,7 +244,8 @@
 			}
 			else
 			{
-				Toast.makeText(mContext, "活动开始前半小时才能签到", Toast.LENGTH_SHORT).show();
+				// The toast also tells how long it is until the sign-in window opens.
+				Toast.makeText(mContext, "活动开始前半小时才能签到，还需等待"+getSingnWaitText(secondsToStart-1800), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.lly_map:
@@ -304,6 +306,30 @@
 	}
 	
 
+	
+	/**距离签到开放的剩余时间描述*/
+	private String getSingnWaitText(long waitSeconds)
+	{
+		// Rounded up to whole minutes, so a wait of a few seconds never reads as 0 minutes.
+		long minutes=(waitSeconds+59)/60;
+		long days=minutes/(24*60);
+		long hours=(minutes%(24*60))/60;
+		long mins=minutes%60;
+		StringBuilder sb=new StringBuilder();
+		if(days>0)
+		{
+			sb.append(days).append("天");
+		}
+		if(hours>0)
+		{
+			sb.append(hours).append("小时");
+		}
+		if(mins>0||sb.length()==0)
+		{
+			sb.append(mins).append("分钟");
+		}
+		return sb.toString();
+	}
 	
 	private void initApplyData()
 	{
